A CompletableUseCase can only be run asynchronously, so code already on a worker thread cannot simply wait for it to finish. Offer syncExecute there too, with an optional error callback and an optional timeout in milliseconds, and leave execute as it is.

In CompletableUseCase, execute takes onComplete and onError, subscribes on schedulersFacade.io(), observes on schedulersFacade.main() and puts the subscription into disposables. A caller that needs the work finished before its next step has to wait for a callback. If that caller blocks the main thread while it waits, the callback scheduled on main() cannot run and the wait never ends. The header describes syncExecute as the blocking alternative, and FileDownloadUseCase, which extends CompletableUseCase, is a plausible candidate for it.

I give CompletableUseCase its own syncExecute instead of adding a blocking flag to execute, because execute requires both callbacks and registers a disposable, and neither suits a blocking call. The work is subscribed and observed on io(), so it never depends on the main thread being free. For the limit I use the timeout operator and not the timed form of blockingAwait, because that form returns a Boolean that a caller can easily ignore, whereas timeout makes an overrun fail like any other error.

Suppose the Completable fails with an IllegalStateException. Today execute hands it to onError on main(). With syncExecute, errorCallback receives it first and blockingAwait then throws it to the caller. Suppose instead that the work needs 2000 ms and timeoutMillis is 500: the call fails after about 500 ms with a TimeoutException, which RxJava wraps in a RuntimeException because it is a checked exception. The timeout sits after doOnError, so this error does not reach errorCallback, and a comment says so. With the default of -1, or with 0, no limit applies.

A blocking call adds nothing to disposables, so dispose does not interrupt it, and the header should state that. Existing execute calls keep their signature and behaviour. It still has to be checked that no subclass already declares a syncExecute with the same parameters, since that would clash. Tests should cover normal completion, the order of callback and rethrow, a timeout that skips errorCallback, and disposables staying empty.

@@ -3,7 +3,8 @@
  * callback styles, recording each subscription in a shared CompositeDisposable. Subclasses
  * implement build to return a Single (Builder) or a Completable (CompletableUseCase). Each execute
  * variant subscribes on the io() scheduler of the ApiConfig and observes on its main() scheduler,
- * while syncExecute blocks the caller instead. dispose cancels every subscription still held.
+ * while syncExecute, offered by both kinds, blocks the caller instead and holds no subscription
+ * in the CompositeDisposable. dispose cancels every subscription still held.
  */
 package app.core
 
@@ -85,6 +86,22 @@
     abstract class CompletableUseCase<P>(schedulersFacade: ApiConfig): ApiRequest<Completable, P>(schedulersFacade) {
 
 
+        // Blocks the calling thread until the Completable finishes; on error, errorCallback runs
+        // first and blockingAwait then rethrows, and nothing is added to disposables.
+        @JvmOverloads
+        fun syncExecute(params: P, errorCallback: ((Throwable) -> Unit)? = null, timeoutMillis: Long = -1) {
+            val request = build(params)
+                    .subscribeOn(schedulersFacade.io())
+                    .observeOn(schedulersFacade.io())
+                    .doOnError { errorCallback?.invoke(it) }
+            // Only a positive value adds a timeout; its error does not reach errorCallback.
+            if (timeoutMillis > 0) {
+                request.timeout(timeoutMillis, TimeUnit.MILLISECONDS).blockingAwait()
+            } else {
+                request.blockingAwait()
+            }
+        }
+
         fun execute(onComplete: () -> Unit, onError: (Throwable) -> Unit, params: P) {
             disposables.add(build(params)
                     .subscribeOn(schedulersFacade.io())
